After a conversation is ready to share, the share chooser opens only once the invite link has been made or has failed. On a slow connection the user can be left waiting in the dialog, although the app's own link to the chat is already known and is good enough to share. Let the code that sets up the collector choose a maximum wait for the invite link. When that time runs out, share the app's own link instead, and never open a second chooser if the invite link turns up later. Without a chosen limit, waiting should work as it does today.

In the success branch, `generator.generateLink` is given a `ShareConversationLinkListener` with two callbacks. `onSuccess` is a `ShareChooserAction`, which receives the invite link. `onError` invokes another `ShareChooserAction` with `deepLink`, the app's own link. Those two callbacks are the only things in this branch that open the chooser and close the dialog, so the user waits for as long as the generator takes to answer, and nothing here puts a bound on that.

The wait is awkward because the fallback already exists. `deepLink` is a plain string that is ready before the generator starts, and the error callback already treats it as an acceptable thing to share. What is missing is a second way to reach that fallback, namely the passing of time. I want a slow answer to be handled like a failed one, but only for a caller that asks for it.

I make the limit a constructor parameter, `inviteLinkTimeoutMillis: Long? = null`, placed after `user`. The chat fragment builds the collector with five positional arguments and calls `emit` at once, so a trailing parameter with a default leaves that call compiling and waiting as it does now. I do not turn a limit on for everyone, because a share that falls back to `deepLink` loses the parameters set on the invite link, such as `af_og_image` and `af_og_description`. Whether speed is worth that loss is for each screen to decide.

Since `emit` is a suspend function, the obvious alternative is to wrap the generation in a coroutine timeout. That would require bridging the listener callbacks into a suspension, and `emit` would then stay suspended until the link arrived or the limit passed. A flow that is being collected would be held up in the meantime, so a newer share result would wait behind the old one. At present `emit` hands the listener over and carries on, and I want to keep that. A delayed `Runnable` on the main looper gives me the time limit without touching how the flow is consumed.

With a timer there are two independent sources that can finish the same share, so the first one has to win and the other has to do nothing. I put that rule into a small private nested class, `ShareAttempt`, which is created anew for each success value. Its `settle` function flips an `AtomicBoolean` with `compareAndSet`, and only the call that flips it removes the pending timer and runs its action. I use an atomic flag rather than a plain one because the timer fires on the main thread, while the link callbacks may well arrive on another thread. The winning callback still runs its action on the thread it arrived on, exactly as it does now.

Take a limit of 3000 and an invite link that arrives after 5000 milliseconds. Under the present lines the chooser opens at about five seconds with the invite link. Under the new lines the timer settles the attempt at about three seconds and the chooser opens with `deepLink`. When the invite link arrives two seconds later, `compareAndSet` returns false and nothing more opens. If the invite link arrives after 800 milliseconds instead, it settles the attempt, the timer is removed, and the user shares the invite link just as today.

The order of the calls matters. `attempt.start()` comes before `generateLink`, so even a listener that is answered immediately finds the timer already posted and can remove it. When the limit is null, `start` posts nothing and only the two callbacks remain. A limit of zero is legal and means that `deepLink` is shared almost at once, on the next turn of the main looper, unless a callback gets in first. One small difference applies without a limit too: if the listener ever reported both success and error for one share, only the first would now open a chooser. It probably never does that.

The pending `Runnable` holds the activity through the chooser action, but for no longer than the limit, and the listener handed to the generator refers to the activity already. If the user leaves the screen during the wait, the timer can still open the chooser, which is also what a late invite link can do today. I therefore add no separate cancellation. The comment above the listener says that either callback opens the chooser, which stops being the whole story, so it has to describe the time limit as well, and the header comment should mention the option.

Tests should pin down the race. With a limit set and a listener that never answers, advancing the main looper past the limit should open one chooser with `deepLink` and call `onDismiss`. A link that arrives before the limit should be the one shared, with nothing more happening once the limit passes, and a link that arrives afterwards should be ignored. A failure before the limit should share `deepLink` exactly once. With no limit, advancing the looper should do nothing until the listener answers.

@@ -3,11 +3,14 @@
  * the dialog and shows a toast. Success builds an AppsFlyer invite link for the shared chat.
  * collectShareLifecycle feeds it the share flow while the screen is started. The emitted value
  * only picks the branch; the shared chat itself is read from viewModel.shareChatFlow at that
- * moment.
+ * moment. A caller may limit the wait for the invite link; once the limit has passed, the app's
+ * own link is shared instead.
  */
 package com.velneno.chat.presentation.chat
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.ComponentActivity
 import com.appsflyer.share.ShareInviteHelper
 import com.velneno.ai.world.virtual.character.chatbot.roleplay.assistant.imagination.R
@@ -18,6 +21,7 @@
 import com.velneno.common.domain.entity.UserDomainEntity
 import com.velneno.common.presentation.custom.CustomToast
 import kotlinx.coroutines.flow.FlowCollector
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ShareConversationCollector(
     private val onLoading: () -> Unit,
@@ -25,6 +29,8 @@
     private val activity: ComponentActivity,
     private val viewModel: ChatViewModel,
     private val user: UserDomainEntity,
+    // Longest wait for the invite link, in milliseconds; null waits until the listener answers.
+    private val inviteLinkTimeoutMillis: Long? = null,
 ) : FlowCollector<Resource<*>> {
     override suspend fun emit(value: Resource<*>) {
         // Branches are checked in this order, and a value matching none of them is ignored.
@@ -73,15 +79,47 @@
                     addParameter("af_og_image", metadata.image)
                     addParameter("af_og_description", metadata.description)
                 }
-                // Either callback opens the share chooser and closes the dialog; when no invite link
-                // can be made, the app's own link is shared.
+                // The first of the two callbacks and the time limit opens the share chooser and
+                // closes the dialog; when no invite link can be made, or not in time, the app's own
+                // link is shared.
+                val openChooser = ShareChooserAction(activity, onDismiss)
+                val attempt = ShareAttempt(inviteLinkTimeoutMillis) {
+                    openChooser.invoke(deepLink)
+                }
+                // Started first, so that even an immediate answer finds the timer and removes it.
+                attempt.start()
                 generator.generateLink(
                     activity,
                     ShareConversationLinkListener(
-                        onSuccess = ShareChooserAction(activity, onDismiss),
-                        onError = { ShareChooserAction(activity, onDismiss).invoke(deepLink) })
+                        onSuccess = { link -> attempt.settle { openChooser.invoke(link) } },
+                        onError = { attempt.settle { openChooser.invoke(deepLink) } })
                 )
             }
         }
     }
+
+    // One share in progress. Only the first outcome runs its action; later ones are ignored.
+    private class ShareAttempt(
+        private val timeoutMillis: Long?,
+        private val onTimeout: () -> Unit,
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Atomic because the link callbacks may arrive on another thread than the timer.
+        private val settled = AtomicBoolean(false)
+        private val timer = Runnable { settle(onTimeout) }
+
+        fun start() {
+            if (timeoutMillis != null) {
+                handler.postDelayed(timer, timeoutMillis)
+            }
+        }
+
+        fun settle(action: () -> Unit) {
+            if (settled.compareAndSet(false, true)) {
+                handler.removeCallbacks(timer)
+                action()
+            }
+        }
+    }
 }
